The character counter in the comment input dialog misleads people. It counts surrounding spaces that sending ignores, looks the same whether or not the text is too long, and drops to zero when the limit is changed while text is in the box. It should count what would actually be sent, turn red while that is over the limit, and stay correct when the limit changes, so nobody is surprised on sending.

The counter is written in two places that follow different rules. `afterTextChanged` shows `editable.length()`, the raw length, although the comment there says sending checks the trimmed length. `setMaxNumber` writes a literal zero in front of the new limit, whatever the box holds. Neither place touches the colour, so a count past the limit looks just like one below it, and the user has to compare the two numbers.

With a limit of 100, take 100 letters followed by 2 spaces. Today the counter reads "102/100" even though that text can be sent; with the trimmed count it reads "100/100" in its usual colour. With 101 letters both versions read "101/100", but the new one is red. If the box holds 60 letters and a host calls `setMaxNumber(50)`, today it shows "0/50" until the next keystroke, while the new result is "60/50" in red.

I want one private method, `updateNumber`, that reads the box, trims, and sets both text and colour, called from the watcher and from `setMaxNumber`. Colouring by the trimmed length while still printing the raw one would be a smaller change, but it would leave "102/100" in the normal colour, and the number and the colour would contradict each other. Capping the input with a length filter is another route, but it would cut pasted text short instead of letting the user trim it down. The comparison has to be strictly greater than, so text exactly at the limit stays in the normal colour.

To go back from red I need the colour the layout gives the counter, so I read it with `getCurrentTextColor` right after `tvNumber` is found, before the watcher is attached and before anything can recolour it. That keeps a single colour rather than a state list, which is enough for a plain counter label. Emptying the box also goes through the watcher, so a red counter returns to zero and its normal colour without separate handling. The two comments describing the raw count and the reset to zero become false and have to be rewritten.

One visible side effect is that typing a trailing space no longer moves the counter until another character follows; spaces inside the text still count. `setMaxNumber` keeps its signature, and on an empty box it still shows zero over the new limit. Host screens construct the dialog, show it and dismiss it, and none of that is affected. Tests should pin down text exactly at the limit, one character over, trailing spaces at the limit, deleting back under the limit to restore the colour, and changing the limit in both directions while text is present.

@@ -70,6 +70,14 @@
      */
     private int status;
     private String url;
+    /**
+     * Colour of the counter while the text is too long to send.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    /**
+     * Colour the layout gives the counter, put back once the text fits again.
+     */
+    private int numberColor;
 
     /**
      * 设置最大可输入的字数
@@ -77,8 +85,18 @@
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
         // tvNumber is found in init during construction, so this works any time after the
-        // constructor. It resets the counter to zero rather than to the current text length.
-        tvNumber.setText("0/"+maxNumber);
+        // constructor. Text already in the box is measured against the new limit.
+        updateNumber();
+    }
+
+    /**
+     * Shows the trimmed length, which is what sending checks, against the limit, and colours the
+     * counter while that length is over it.
+     */
+    private void updateNumber() {
+        int length = messageTextView.getText().toString().trim().length();
+        tvNumber.setText(length + "/" + maxNumber);
+        tvNumber.setTextColor(length > maxNumber ? OVER_LIMIT_COLOR : numberColor);
     }
 
     /**
@@ -118,6 +136,7 @@
         setContentView(R.layout.dialog_input_text_msg);
         messageTextView = (EditText) findViewById(R.id.et_input_message);
         tvNumber = (TextView) findViewById(R.id.tv_test);
+        numberColor = tvNumber.getCurrentTextColor();
         LinearLayout rlInputDialog = (LinearLayout) findViewById(R.id.rl_inputdlg_view);
         messageTextView.requestFocus();
         messageTextView.addTextChangedListener(new TextWatcher() {
@@ -133,10 +152,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The counter shows the raw length, but sending checks the trimmed length. With a
-                // limit of 100, 100 letters plus 2 trailing spaces shows "102/100" yet still
-                // sends.
-                tvNumber.setText(editable.length() + "/" + maxNumber);
+                // With a limit of 100, 100 letters plus 2 trailing spaces shows "100/100" in the
+                // normal colour, because the spaces are not sent.
+                updateNumber();
             }
         });
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
